When the user picks another main account, the accounts screen shows the new description straight away. The previous account's number, balance and limits stay beneath it until the main account details load, and for good if that load fails. Even a successful load can leave the previous account's limit section open and its pre-calculated amount behind the receive-limit button.

After a pick, the screen should show the new account's description and number at once, dashes for the amounts, no currency and no limit section. Details then fill in only from that load, and nothing of the previous account's limits may survive it.

After the save call reports success, `invoke` dismisses the progress dialog, writes `account.description` into `descriptionTextView` and calls `getMainAccountAndSave`. Everything else on the card waits for the reply and is filled only when `mainAccountResp.success` is true. Between the pick and the reply, the card therefore carries the new description above the old account's number and money. If the reply is unsuccessful, or the error lambda runs, that mix is permanent, because the error lambda only dismisses the dialog and calls `checkInternetConnection`. On a banking screen, a wrong balance under the right name is worse than no balance.

The second fault is in the limit block, and it appears even when the request succeeds. The block only ever sets `View.VISIBLE`. A non-null `pre_calc` reveals `creditLimitLayout` and is stored in `fragment.pre_calc`; otherwise a non-null, nonzero `overdraftLimit` reveals `accountInfoGroup`. Nothing hides either view or resets the stored amount, and the comment there admits that both keep their current visibility. That is harmless for the first account, but wrong as soon as the user switches between accounts with different limits.

Take a first account with `pre_calc` 500000.0, followed by a second with `pre_calc` null and `overdraftLimit` 100000.0. Under the present lines, the second reply takes the `else if` branch, so `accountInfoGroup` becomes visible while `creditLimitLayout` stays visible from before. The layout's text is rewritten from `pre_calc ?: 0.0`, so it offers a limit of zero, yet `fragment.pre_calc` is still 500000.0, which is the amount the receive-limit button passes on. With the new lines, the same reply sets `creditLimitLayout` to `View.GONE`, sets `fragment.pre_calc` to 0.0 and shows only `accountInfoGroup`.

I want the limit decision to be a full assignment rather than a one-way reveal. `showLimits` takes the two nullable amounts and sets both visibilities and the stored amount on every call, so the result depends only on the account at hand and not on the accounts picked before it. The precedence stays as it is: a pre-calculated limit wins, even one of 0.0, because the test is still for null, and the overdraft counts only without it. Adding an `else` that hides both views would not be enough, because each of the two existing branches would also have to hide the other's view.

For the waiting period, `showPickedAccount` runs before the request is sent. It writes the two things already known about the pick, `account.description` and `account.account`, then puts a dash in each amount view, clears the currency and calls `showLimits(null, null)`. Running it before `getMainAccountAndSave` matters: if the presenter ever answered synchronously, clearing afterwards would wipe fresh figures. Because the clean state is established up front, the failure paths need no cleanup of their own, and an unsuccessful reply simply leaves the dashes in place.

I considered delaying the description until the reply arrives, which would also keep the card consistent. However, it would leave the old account on display after the save has already succeeded, and a failed request would hide the fact that the main account has changed. I also prefer a dash to a formatted zero, since zero is a believable balance and a dash clearly is not one. The currency is emptied instead of dashed, because a second dash would add nothing next to the amount.

Two assumptions about the fragment still have to be checked. I use `View.GONE` for the hidden state, which is probably what the layout starts with; if it reserves the space with `INVISIBLE`, the card will shift when the groups hide. I also reset `fragment.pre_calc` to 0.0 rather than null, because the present code stores a non-null value there and the property is probably a plain `Double`. `AccountsFragment` constructs this callback with itself, the progress dialog and the account, and that constructor does not change.

Quick successive picks deserve a thought. Each pick clears the card and sends its own request, so a late reply to the first can briefly fill the card after the second pick. The second reply then overwrites the limit state completely, which is exactly what the one-way reveal fails to do. Ordering or cancelling the requests is a separate matter that belongs nearer the presenter, so I leave it alone.

Tests should hold the presenter's reply back and check the card after `invoke`: the picked description and number, dashes for the amounts, an empty currency, both limit views gone and `fragment.pre_calc` at 0.0. The same state should remain after a reply with `success` false and after the error lambda. For successful replies, the switch from 500000.0 to a null `pre_calc` should be pinned in both directions, along with an account that has neither limit and one whose `overdraftLimit` is 0.0, where neither view may be visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving a picked account as the main one. It closes the loading dialog and
- * shows the picked account's description at once. It then asks the accounts presenter for the main
+ * shows the picked account's description and number at once, with the previous account's amounts,
+ * currency and limit groups taken off the screen. It then asks the accounts presenter for the main
  * account and, on success, fills the fragment's balance, overdraft, credit-limit, number and
- * currency views. The fragment's binding, bottom sheet and pre_calc are the shared state it writes
- * to.
+ * currency views. Without a successful reply the amounts stay dashed. The fragment's binding, bottom
+ * sheet and pre_calc are the shared state it writes to.
  */
 package bcc.sapphire.screens.categories.accounts
 
@@ -28,7 +29,7 @@
      */
     override fun invoke(it: BaseResponse) {
         progress.dismiss()
-        fragment.binding.descriptionTextView.text = account.description
+        showPickedAccount()
         App.networkComponent.accountsPresenter().getMainAccountAndSave(
             { mainAccountResp ->
                 if (mainAccountResp.success) {
@@ -41,16 +42,10 @@
                         mainAccountResp.mainAccount.overdraftLimit ?: 0.0,
                         mainAccountResp.mainAccount.currency
                     )
-                    // A pre-calculated limit comes first: it reveals the credit-limit layout and
-                    // stores the amount that the receive-limit button passes on. Only without it
-                    // does a non-null, nonzero overdraft reveal the account-info group; otherwise
-                    // both keep their current visibility.
-                    if (mainAccountResp.mainAccount.pre_calc != null) {
-                        fragment.binding.creditLimitLayout.visibility = View.VISIBLE
-                        fragment.pre_calc = mainAccountResp.mainAccount.pre_calc!!
-                    } else if (mainAccountResp.mainAccount.overdraftLimit != 0.0 && mainAccountResp.mainAccount.overdraftLimit != null) {
-                        fragment.binding.accountInfoGroup.visibility = View.VISIBLE
-                    }
+                    showLimits(
+                        mainAccountResp.mainAccount.pre_calc,
+                        mainAccountResp.mainAccount.overdraftLimit
+                    )
                     // This is written even when pre_calc is null, in which case it shows 0.0 in
                     // the account currency.
                     fragment.binding.creditLimitTextView.text = formatSpaceAmount(
@@ -76,6 +71,7 @@
                 }
             },
             { error ->
+                // The amounts stay dashed: the previous account's figures must not come back.
                 progress.dismiss()
                 fragment.checkInternetConnection(error)
             })
@@ -85,4 +81,36 @@
         fragment.accountsBottomSheet.setCurrentAccount(account.account)
         fragment.accountsBottomSheet.dismiss()
     }
+
+    /**
+     * Shows what is already known of the picked account and clears the previous account's figures,
+     * so that they are never read as belonging to the new one.
+     */
+    private fun showPickedAccount() {
+        val noAmount = "-"
+        val binding = fragment.binding
+        binding.descriptionTextView.text = account.description
+        binding.accountNumberTextView.text = account.account
+        binding.accountAmountTextView.text = noAmount
+        binding.accountCurrencyTextView.text = null
+        binding.ownCashTextView.text = noAmount
+        binding.accountCreditLimitTextView.text = noAmount
+        binding.creditLimitTextView.text = noAmount
+        showLimits(null, null)
+    }
+
+    /**
+     * Shows at most one limit group and hides the other. A pre-calculated limit comes first, and its
+     * amount is what the receive-limit button passes on. Only without it does a non-null, nonzero
+     * overdraft show the account-info group.
+     */
+    private fun showLimits(preCalc: Double?, overdraftLimit: Double?) {
+        val hasPreCalc = preCalc != null
+        val hasOverdraft = overdraftLimit != null && overdraftLimit != 0.0
+        fragment.pre_calc = preCalc ?: 0.0
+        fragment.binding.creditLimitLayout.visibility =
+            if (hasPreCalc) View.VISIBLE else View.GONE
+        fragment.binding.accountInfoGroup.visibility =
+            if (!hasPreCalc && hasOverdraft) View.VISIBLE else View.GONE
+    }
 }
